The store constructor spells every file name as an inline literal. The installation date name alone appears three times in a row. The country list lives in "coutries.json", which looks like a typo but is what existing installs hold on disk. Nothing says so, so a tidy-up could silently orphan everyone's cached countries.

Other parts of the app have no way to learn which private files these stores own without copying the literals. That matters for a data reset, backup rules or tests.

Wanted:
- Each file name is defined once, and the odd spelling is marked as deliberate.
- A read-only listing of the internal JSON files the stores use is exposed.
- Every name on disk stays exactly as it is.

Right now the constructor is the only place that knows which file each store is bound to. Every name is a string literal handed straight to a persistor. The migration call and the external persistor between them spell "installation_date" three times. The twenty JSON-backed stores each carry their own literal, such as "inbox.json", "coutries.json", "liveQuotes.json" and "eventsFavorites.json". The dictionary store gets "terms" as a folder name. None of these names can be referenced from anywhere else.

The cause is simply that construction and naming were never separated. For a class whose whole job is binding stores to files, that is the weak spot. The names are a stored format: an installed app has data sitting under exactly these strings. Yet they look like ordinary throwaway literals.

"coutries.json" is the clearest risk. Anyone reading the line would be tempted to correct the spelling. If they did, the countries SimpleStorage would find no file on the next launch. Having no stub, getItem would return null until the next fetch, and the old file would sit there forever.

The spelling has to stay. What is missing is a single named definition with a comment explaining why. The same goes for the mixed conventions, such as snake case in "inbox_read_history.json" next to camel case in "liveQuotes.json" and "userId.json". They are all frozen now and must be copied character for character.

The second need is enumeration. Something like a full reset of cached and user data, a backup exclusion list or a test that checks the files are written would each need the list of internal files. Today the only option is to copy the literals again. Those copies would drift from the constructor the first time a store is added.

I want one list that lives next to the definitions. It should be read-only so nobody can mutate a shared static, and it should hold exactly the files the JSON persistors own.

I define each name once as a private static final String in the usual upper-case constant style, at the top of the class before the instance fields. I add a private constant for the "terms" folder as well. The only new public piece is INTERNAL_JSON_FILES, a List<String> built with Collections.unmodifiableList over Arrays.asList. Its entries follow the order of the fields.

I deliberately do not make each name public. Callers reach stores through the public fields, not by name. Exposing twenty more constants would widen the surface for no use I can point to.

I also choose Arrays.asList over List.of. List.of needs a newer Android API level than a project of this age probably targets, and the two utilities are plain standard library. The change therefore needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList, Date and List imports.

I consider going further, either with a private helper that builds a JSONFilePersistor from a name or with an enum of store files. A helper would have to reproduce whatever generic signature JSONFilePersistor has. Today that type is inferred at each call site from the store constructor it is passed to. A static generic helper would probably still infer correctly, but it ties this class more tightly to a type defined elsewhere, and it buys little over the constants.

An enum would be heavier still, and it invites people to switch on store identity, which nothing needs. Making loading lazy to move the reads off the calling thread is not possible here without changing the public field types. Those fields are used directly all over the app, for example storage.news handed to NewsService and storage.meta.getItem(), so that is out of scope.

The installation date deserves its own decision. It goes through ExternalFilePersistor into the external documents directory, and its javadoc describes it as fixed after first creation. It is not one of the private internal files, so it stays out of INTERNAL_JSON_FILES. The javadoc on the list says so explicitly, so a future reset built on the list does not touch it.

The migration call now passes INSTALLATION_DATE_FILE as both source and target, exactly as the two identical literals do today. The comment above it still holds: the migration runs before the persistor reads that same name.

The "terms" folder is also left out of the list. It is a directory managed per key by DictionaryStorage, not a JSON file. Its existing comment, which mentions a "terms" folder, stays true.

Two examples of what changes and what does not. Today the countries store is constructed with new JSONFilePersistor<>("coutries.json", context, gson). Afterwards it receives COUNTRIES_FILE, whose value is "coutries.json", so the same file is read and the loaded list is identical.

Today there is no way to ask for the store files. Afterwards INTERNAL_JSON_FILES has size 20. Its first entry is "inbox.json" and its last is "fxlinksFavorites.json". It contains "coutries.json" and "eventsFavorites.json" but not "countries.json" or "installation_date". Calling add on it throws UnsupportedOperationException.

Edge cases are few, because behaviour at runtime is unchanged. The stores are constructed in the same order, with the same types, tokens, defaults and stubs:
- Profile and Meta still get new Profile() and new Meta().
- fxLinksFavorites still gets Defaults.currencies.
- The installation date still gets new Date().

The one thing nothing enforces is that the names in the list stay distinct and match the constructor. A duplicate would mean two stores overwriting one file. The list is built from the same constants the constructor uses, so it can only go stale if someone adds a store and forgets the list. The javadoc asks for that, and a test should catch it.

For the test I would pin down several things. INTERNAL_JSON_FILES should contain exactly the twenty current names as a set, with no duplicates. It should still contain the misspelled "coutries.json" and should exclude "installation_date". It should reject modification.

The existing StorageTest check that two Storage instances built on the same context report the same installetionDate item must keep passing unchanged. That confirms the shared constant did not disturb the migration and external-persistor pairing.

A further test could build a Storage, set a value on a couple of stores, and check that each name in the list exists in the internal files directory. That ties the list to real behaviour rather than to its own constants.

No caller has to change. Every public field keeps its name and type, App keeps wiring services from the same fields, and the only addition a caller can see is the new read-only list.

@@ -14,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,46 @@
 import garnevex.de.sweltweit.storage.migration.MigrateToExternal;
 
 public class Storage {
+
+    // Every name below is a stored format: installed apps already hold data under these exact
+    // strings, so none of them may be renamed.
+    private static final String INSTALLATION_DATE_FILE = "installation_date";
+    private static final String INBOX_FILE = "inbox.json";
+    private static final String INBOX_MESSAGES_FILE = "inbox_messages.json";
+    private static final String ALARMS_FILE = "alarms.json";
+    private static final String INBOX_READ_HISTORY_FILE = "inbox_read_history.json";
+    private static final String NEWS_READ_FILE = "news_read.json";
+    private static final String NEWS_FILE = "news.json";
+    private static final String EVENTS_FILE = "events.json";
+    // Misspelled on purpose: correcting it would orphan the country list already on disk.
+    private static final String COUNTRIES_FILE = "coutries.json";
+    private static final String LIVE_QUOTES_FILE = "liveQuotes.json";
+    private static final String SELECTED_GARNEVEX_FILE = "selected_garnevex.json";
+    private static final String ASSIGNED_GARNEVEX_FILE = "assigned_garnevex.json";
+    private static final String FULL_GARNEVEX_FILE = "full_garnevex.json";
+    private static final String PROFILE_FILE = "profile.json";
+    private static final String USER_ID_FILE = "userId.json";
+    private static final String CONSULTANT_FILE = "consultant.json";
+    private static final String META_FILE = "meta.json";
+    private static final String COUNTRY_FAVORITES_FILE = "countryFavorites.json";
+    private static final String NEWS_FAVORITES_FILE = "newsFavorites.json";
+    private static final String EVENT_FAVORITES_FILE = "eventsFavorites.json";
+    private static final String FX_LINKS_FAVORITES_FILE = "fxlinksFavorites.json";
+    private static final String TERMS_DIRECTORY = "terms";
+
+    /**
+     * Names of the private internal files read and written by the JSON-backed stores, in field
+     * order. The installation date is not listed because it lives in the external documents
+     * directory, and neither is the "terms" folder of the dictionary store. Keep this list in step
+     * with the constructor when adding a store.
+     */
+    public static final List<String> INTERNAL_JSON_FILES = Collections.unmodifiableList(Arrays.asList(
+            INBOX_FILE, INBOX_MESSAGES_FILE, ALARMS_FILE,
+            INBOX_READ_HISTORY_FILE, NEWS_READ_FILE,
+            NEWS_FILE, EVENTS_FILE, COUNTRIES_FILE, LIVE_QUOTES_FILE,
+            SELECTED_GARNEVEX_FILE, ASSIGNED_GARNEVEX_FILE, FULL_GARNEVEX_FILE,
+            PROFILE_FILE, USER_ID_FILE, CONSULTANT_FILE, META_FILE,
+            COUNTRY_FAVORITES_FILE, NEWS_FAVORITES_FILE, EVENT_FAVORITES_FILE, FX_LINKS_FAVORITES_FILE));
 
     /**
      * Fixed after its first creation: the first launch stores the current time, and later
@@ -76,45 +118,45 @@
     public Storage(Context context, Gson gson) {
         // Runs before any store is constructed, in particular before installetionDate reads the
         // same "installation_date" file name.
-        new MigrateToExternal(context, "installation_date", "installation_date").migrate();
+        new MigrateToExternal(context, INSTALLATION_DATE_FILE, INSTALLATION_DATE_FILE).migrate();
 
         // The new Date is used only when nothing can be loaded, and it then becomes the stored
         // value.
-        this.installetionDate = new PermanentStorage<>(new ExternalFilePersistor<>("installation_date", context, gson), Date.class, new Date());
+        this.installetionDate = new PermanentStorage<>(new ExternalFilePersistor<>(INSTALLATION_DATE_FILE, context, gson), Date.class, new Date());
 
-        this.inbox = new UniqueStorage<>(new JSONFilePersistor<>("inbox.json", context, gson), new TypeToken<ArrayList<InboxMessage>>() {}.getType());
-        this.inboxMessage = new HashStorage<>(new JSONFilePersistor<>("inbox_messages.json", context, gson), new TypeToken<ArrayList<Tupel<InboxMessageDetail>>>() {}.getType());
-        this.alarm = new HashStorage<>(new JSONFilePersistor<>("alarms.json", context, gson), new TypeToken<ArrayList<Tupel<AlarmResponse>>>() {}.getType());
+        this.inbox = new UniqueStorage<>(new JSONFilePersistor<>(INBOX_FILE, context, gson), new TypeToken<ArrayList<InboxMessage>>() {}.getType());
+        this.inboxMessage = new HashStorage<>(new JSONFilePersistor<>(INBOX_MESSAGES_FILE, context, gson), new TypeToken<ArrayList<Tupel<InboxMessageDetail>>>() {}.getType());
+        this.alarm = new HashStorage<>(new JSONFilePersistor<>(ALARMS_FILE, context, gson), new TypeToken<ArrayList<Tupel<AlarmResponse>>>() {}.getType());
 
-        this.inboxReadHistory = new ReadHistoryStorage<>(new JSONFilePersistor<>("inbox_read_history.json", context, gson));
-        this.newsRead = new NewsReadStorage(new JSONFilePersistor<>("news_read.json", context, gson));
+        this.inboxReadHistory = new ReadHistoryStorage<>(new JSONFilePersistor<>(INBOX_READ_HISTORY_FILE, context, gson));
+        this.newsRead = new NewsReadStorage(new JSONFilePersistor<>(NEWS_READ_FILE, context, gson));
 
         // No stub, so getItem returns null until a value is set, or when the file is missing; the
         // same holds for the other SimpleStorage fields below except profile and meta.
-        this.news = new SimpleStorage<>(new JSONFilePersistor<>("news.json", context, gson), new TypeToken<ArrayList<News>>() {}.getType());
-        this.events = new SimpleStorage<>(new JSONFilePersistor<>("events.json", context, gson), new TypeToken<ArrayList<Event>>() {}.getType());
-        this.countries = new SimpleStorage<>(new JSONFilePersistor<>("coutries.json", context, gson), new TypeToken<ArrayList<Country>>() {}.getType());
+        this.news = new SimpleStorage<>(new JSONFilePersistor<>(NEWS_FILE, context, gson), new TypeToken<ArrayList<News>>() {}.getType());
+        this.events = new SimpleStorage<>(new JSONFilePersistor<>(EVENTS_FILE, context, gson), new TypeToken<ArrayList<Event>>() {}.getType());
+        this.countries = new SimpleStorage<>(new JSONFilePersistor<>(COUNTRIES_FILE, context, gson), new TypeToken<ArrayList<Country>>() {}.getType());
 
-        this.currencyLiveQuotes = new SimpleStorage<>(new JSONFilePersistor<>("liveQuotes.json", context, gson), new TypeToken<CurrencyService.CurrencyServiceCache>() {}.getType());
+        this.currencyLiveQuotes = new SimpleStorage<>(new JSONFilePersistor<>(LIVE_QUOTES_FILE, context, gson), new TypeToken<CurrencyService.CurrencyServiceCache>() {}.getType());
 
-        this.selectedGarnevex = new SimpleStorage<>(new JSONFilePersistor<>("selected_garnevex.json", context, gson), GarnevexShort.class);
-        this.assignedGarnevex = new SimpleStorage<>(new JSONFilePersistor<>("assigned_garnevex.json", context, gson), GarnevexShort.class);
-        this.fullGarnevex = new SimpleStorage<>(new JSONFilePersistor<>("full_garnevex.json", context, gson), Garnevex.class);
+        this.selectedGarnevex = new SimpleStorage<>(new JSONFilePersistor<>(SELECTED_GARNEVEX_FILE, context, gson), GarnevexShort.class);
+        this.assignedGarnevex = new SimpleStorage<>(new JSONFilePersistor<>(ASSIGNED_GARNEVEX_FILE, context, gson), GarnevexShort.class);
+        this.fullGarnevex = new SimpleStorage<>(new JSONFilePersistor<>(FULL_GARNEVEX_FILE, context, gson), Garnevex.class);
         // The default Profile is saved on first run, so getItem starts out non-null.
-        this.profile = new SimpleStorage<>(new JSONFilePersistor<>("profile.json", context, gson), Profile.class, new Profile());
-        this.userId = new SimpleStorage<>(new JSONFilePersistor<>("userId.json", context, gson), UserId.class);
-        this.favoriteConsultant = new SimpleStorage<>(new JSONFilePersistor<>("consultant.json", context, gson), Consultant.class);
-        this.meta = new SimpleStorage<>(new JSONFilePersistor<>("meta.json", context, gson), Meta.class, new Meta());
+        this.profile = new SimpleStorage<>(new JSONFilePersistor<>(PROFILE_FILE, context, gson), Profile.class, new Profile());
+        this.userId = new SimpleStorage<>(new JSONFilePersistor<>(USER_ID_FILE, context, gson), UserId.class);
+        this.favoriteConsultant = new SimpleStorage<>(new JSONFilePersistor<>(CONSULTANT_FILE, context, gson), Consultant.class);
+        this.meta = new SimpleStorage<>(new JSONFilePersistor<>(META_FILE, context, gson), Meta.class, new Meta());
 
-        this.countryFavorites = new UniqueStorage<>(new JSONFilePersistor<>("countryFavorites.json", context, gson), new TypeToken<List<CountryDetail>>() {}.getType());
-        this.newsFavorites = new UniqueStorage<>(new JSONFilePersistor<>("newsFavorites.json", context, gson), new TypeToken<List<NewsDetail>>() {}.getType());
-        this.eventFavorites = new UniqueStorage<>(new JSONFilePersistor<>("eventsFavorites.json", context, gson), new TypeToken<List<EventDetail>>() {}.getType());
+        this.countryFavorites = new UniqueStorage<>(new JSONFilePersistor<>(COUNTRY_FAVORITES_FILE, context, gson), new TypeToken<List<CountryDetail>>() {}.getType());
+        this.newsFavorites = new UniqueStorage<>(new JSONFilePersistor<>(NEWS_FAVORITES_FILE, context, gson), new TypeToken<List<NewsDetail>>() {}.getType());
+        this.eventFavorites = new UniqueStorage<>(new JSONFilePersistor<>(EVENT_FAVORITES_FILE, context, gson), new TypeToken<List<EventDetail>>() {}.getType());
         // Defaults.currencies seeds the list only when no file could be loaded; once a list is
         // saved, even an empty one, it is loaded in place of the defaults.
-        this.fxLinksFavorites = new UniqueStorage<FxLinksFavorite>(new JSONFilePersistor<>("fxlinksFavorites.json", context, gson), new TypeToken<List<FxLinksFavorite>>() {}.getType(), Defaults.currencies);
+        this.fxLinksFavorites = new UniqueStorage<FxLinksFavorite>(new JSONFilePersistor<>(FX_LINKS_FAVORITES_FILE, context, gson), new TypeToken<List<FxLinksFavorite>>() {}.getType(), Defaults.currencies);
 
         // One file per key inside a "terms" folder under the internal files directory.
-        this.staticHTMLStorage = new DictionaryStorage(context, "terms");
+        this.staticHTMLStorage = new DictionaryStorage(context, TERMS_DIRECTORY);
 
     }
 }
